A delayed client event always waits exactly the same number of milliseconds, so a test page fires it at the same moment relative to the rest of the page on every run. Timing problems just before or after that moment never show up.

Let a test optionally ask for a random extra wait, up to a limit it chooses, on top of the configured delay. This should also work when the configured delay is zero. The wait actually used must be readable in the generated script, so that a failing run can be understood. Events that do not ask for this must behave exactly as they do today.

The class holds one number for the wait, m_delayInMs, and getJavaScript writes it straight into the script as the value of deleyInMs, which the setTimeout call then uses. For a given instance the wait is therefore a constant. With a delay of 500 the script says "var deleyInMs = 500;" every time it is generated, however often the page is built.

For a class that exists to shift an event in time, that is a narrow tool. A delay is probably used here to let an event land while something else on the page is still in progress. With a fixed number the event lands at one point only, and a page that misbehaves when the event comes a little later is never exercised. Somebody can alter the number by hand or through setDelay, but each choice is again a single point. What I want is a base delay plus an optional spread, drawn afresh each time the script is generated.

I express the spread as a variation added on top of the delay, not as a minimum and a maximum. With a pair of bounds, the existing setDelay would raise awkward questions: a caller could push the lower bound above the upper one, and I would have to reject that or reorder the values. A variation is independent of the base, so setDelay keeps its plain meaning and getDelay still returns precisely what was set. I only make its comment say that the random part is not included.

The other decision is where the number is drawn. Emitting a Math.random expression into the script would work, but the generated page would then hold only a formula, and nobody could tell afterwards which wait a failing run had. Drawing it in Java while the script is built leaves a plain number in the deleyInMs line. The shape of the script stays as it is, and the page source records the wait. The cost is that two calls to getJavaScript on the same varied instance can give different numbers, so I state that in the method's comment.

Take a delay of 500 and a variation of 200. Today there is no way to ask for this, and the script can only carry 500. With the new calculation, a random value of 0.5 is multiplied by 201, giving 100.5, which is cut to 100, so the script says "var deleyInMs = 600;". A random value of 0.999 gives 200.799, cut to 200, and the line reads 700. The result is always between 500 and 700 with both ends possible. That is why one is added to the variation before multiplying; without it the upper end could never come up. I add it as 1.0 so the sum is done in floating point and a very large variation cannot wrap around at that step.

The branch that decides between a timer and inline code needs attention as well. At present it tests only whether m_delayInMs is greater than zero, so an event with a delay of 0 runs inline. If I left that test alone, a delay of 0 with a variation of 200 would silently ignore the variation, which is surprising when the caller plainly asked for anything from 0 to 200. The condition therefore also accepts a positive variation. A draw may then come out as 0, and the event still goes through setTimeout. I think that is right, because the event stays on the asynchronous path whatever number is drawn.

Negative values need a defined meaning too. A negative delay counts today as no delay. When a variation is present I treat a negative base as zero, so a delay of -50 with a variation of 200 gives 0 to 200 and never a negative timeout. A zero or negative variation means no variation at all. I add no exceptions, because the class already accepts a negative delay quietly and a stricter rule for the new number alone would be inconsistent.

Existing callers need no change. TestCaseProcessor and ActionMenuItemClickEvent both wrap an event using the two-argument constructor, and for them the variation stays at its initial 0. The condition then reduces to the present test on m_delayInMs, and whenever it holds the base is positive, so the number written is exactly the configured delay. I put the option in a second constructor that builds on the existing one, together with a getter and setter matching the pair for the delay.

The slowEventsCounter handling needs nothing new. The subtract call sits at the end of the generated function, so the counter comes down when the delayed code has run, whether the wait was 500 or 700. Whatever reads that counter probably just waits a little longer. If some page has a tight overall time limit, the person choosing the variation has to allow for it.

A test should pin the default first: a delay of 500 without a variation still yields "var deleyInMs = 500;", and a delay of 0 still yields just the wrapped event's script. For the new option it should generate the script many times with 500 and 200, read the number out and check that it stays within 500 to 700, without expecting any particular value. Two more cases are worth having: a delay of 0 with a variation must contain a setTimeout call, and a negative delay with a variation must never produce a negative number.

@@ -3,12 +3,17 @@
 import com.seldevia.web.util.SequentialNumberGenerator;
 
 /**
- * Provides the functionality to delay the execution of a client event.
+ * Provides the functionality to delay the execution of a client event. The delay is fixed, unless
+ * a variation is given, which adds a random extra wait to it.
  */
 public class DelayClientEvent extends ClientEvent
 {
     private ClientEvent m_clientEvent = null;
     private int m_delayInMs = 0;
+    /**
+     * Upper limit of the random wait added to the delay. Zero or less keeps the delay fixed.
+     */
+    private int m_delayVariationInMs = 0;
     /**
      * Shared by all instances, so each delayed event gets its own function name and two delayed
      * events on one page do not overwrite each other.
@@ -27,7 +32,20 @@
     }
 
     /**
-     * Returns JavaScript to easily delay a client event.
+     * Constructor for DelayClientEvent with a delay that varies at random.
+     * @param clientEvent         the clientEvent to delay.
+     * @param delayInMs           the shortest delay in milliseconds.
+     * @param delayVariationInMs  the most milliseconds to add at random to the delay.
+     */
+    public DelayClientEvent(ClientEvent clientEvent, int delayInMs, int delayVariationInMs)
+    {
+        this(clientEvent, delayInMs);
+        m_delayVariationInMs = delayVariationInMs;
+    }
+
+    /**
+     * Returns JavaScript to easily delay a client event. With a variation, each call picks a
+     * new delay.
      * @return String, javascript
      */
     public String getJavaScript()
@@ -38,8 +56,9 @@
         // A null or empty event script produces an empty string and leaves the counter untouched.
         if ((clientEventJavaScript != null) && (clientEventJavaScript.length() > 0))
         {
-            // A zero or negative delay runs the event inline, with no counter change and no timer.
-            if (m_delayInMs > 0)
+            // Without a variation, a zero or negative delay runs the event inline, with no counter
+            // change and no timer.
+            if ((m_delayInMs > 0) || (m_delayVariationInMs > 0))
             {
                 // The initial call to increment the slowEventsCounter must be done prior to
                 // this client event.
@@ -55,8 +74,9 @@
                 buffer.append("}\n");
 
                 // For example, a delay of 500 emits "var deleyInMs = 500;" followed by a
-                // setTimeout call with the generated function.
-                buffer.append("var deleyInMs = " + m_delayInMs + ";\n");
+                // setTimeout call with the generated function. A varied delay is picked here and
+                // not in the browser, so the page source shows the delay that was used.
+                buffer.append("var deleyInMs = " + pickDelay() + ";\n");
                 buffer.append("setTimeout(" +
                             delayClientEventFuncName + ", deleyInMs);\n");
             }
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Get the delay time for the client event.
+     * Get the delay time for the client event, not including any random variation.
      *
      * @return the delay in milliseconds.
      */
@@ -88,4 +108,40 @@
     {
         m_delayInMs = delayInMs;
     }
+
+    /**
+     * Get the upper limit of the random wait added to the delay.
+     *
+     * @return the variation in milliseconds.
+     */
+    public int getDelayVariation()
+    {
+        return m_delayVariationInMs;
+    }
+
+    /**
+     * Set the upper limit of the random wait added to the delay.
+     *
+     * @param delayVariationInMs    the variation in milliseconds, zero or less for none.
+     */
+    public void setDelayVariation(int delayVariationInMs)
+    {
+        m_delayVariationInMs = delayVariationInMs;
+    }
+
+    /**
+     * Picks the delay to use, counting a negative delay as zero.
+     */
+    private int pickDelay()
+    {
+        int delay = Math.max(m_delayInMs, 0);
+
+        if (m_delayVariationInMs > 0)
+        {
+            // The 1.0 makes the full variation a possible result, without int overflow.
+            delay += (int) (Math.random() * (m_delayVariationInMs + 1.0));
+        }
+
+        return delay;
+    }
 }
